The ARP table's comparison gives wrong answers whenever several entries share a MAC address, which the table explicitly allows. Each old entry is matched against whichever new entry with that MAC the hash order happens to produce. So an entry that simply disappeared can be reported as modified into a sibling that never changed. Two old entries can both be reported as modified into the same new entry. The outcome can also change from run to run.

The comparison should pair old and new entries one to one within each MAC address, preferring entries on the same port. Where a choice remains, lookups should be repeatable. Callers should also be able to fetch every entry for a MAC address.

The table keeps its entries in a plain `HashSet<ArpEntry>`, and the field comment says membership goes by `ArpEntry.equals` over all fields. Two entries with the same MAC address but a different port, or any other differing field, therefore live side by side. `get(MacAddress)` is a linear scan that returns the first match it meets, and its own comment admits that hash order decides which one that is. On its own that is only a vague lookup. `getDifferences` builds on it, though, and there it turns into wrong results.

For every old entry, `getDifferences` asks the new table for `get(arpEntry.getMacAddress())`. If nothing comes back, the entry is DELETED. If something comes back but the new table does not hold the old entry unchanged, it is MODIFIED into whatever `get` returned. Nothing ties one old entry to one new entry. Take an old table with A1 (MAC M, port 1) and A2 (MAC M, port 2), and a new table holding only A1. For A1 the lookup finds A1 and `hasEntry` is true, so nothing is reported. For A2 the lookup also finds A1, `hasEntry(A2)` is false, and the result is MODIFIED A2 → A1. The correct answer is DELETED A2, and A1 never changed at all. The second pass adds nothing because A1 exists in the old table. The database change stream therefore tells listeners that A2 became A1, not that A2 went away.

The reverse case is just as bad. Suppose the old table has A1 and A2 on MAC M and the new table has a single B1 on MAC M. Both old entries resolve to B1, so two MODIFIED changes point at the same new entry. The second pass then suppresses B1 because a modification already carries it. Finally, if the new table holds B1 (M, port 1, different IP) and B2 (M, port 2), while the old one holds only A1 (M, port 1), hash order decides whether A1 becomes B1 or B2. A1 → B2 with B1 ADDED is a legitimate-looking but wrong report, and it may flip between runs.

The fix belongs in how old and new entries are paired. First I take out everything that is unchanged, meaning the entries each table holds exactly as the other does. I group what is left on each side by MAC address. Within each MAC, I pair old and new entries one to one. An old entry that finds a partner is MODIFIED into it. An old entry left over is DELETED. A new entry left over is ADDED. Pairing prefers a candidate on the same port as the old entry, because the common real change is a host on a port getting a different value in some other field. When no same-port candidate remains, the leftovers are paired in order, and surplus entries on either side stay unpaired.

"In order" only means something if iteration order is stable, so I switch the backing set to `LinkedHashSet`. This keeps the declared type `Set<ArpEntry>`, so `getEntries()` still returns the same live set. The removal that the database performs through it keeps working, and set equality in `equals`/`hashCode` does not depend on order. The same choice makes `get(MacAddress)` return the earliest added entry rather than a hash-order one, so its comment has to change. `get(BigPortNumber)` builds its result in a `LinkedHashSet` too, so callers see entries in the order they were added. Once `HashSet` has no users left, its import goes.

I considered keeping a second index from MAC address to entries inside the table. I rejected it because `getEntries()` hands out the live set and the database removes entries through it, so any index would silently go stale. Computing the grouping at the moment of comparison costs some extra scanning. That is acceptable for ARP tables of one data path, and it can never disagree with the set. I keep using `hasEntry` rather than `contains` to decide what is unchanged. Its comment says it deliberately tolerates entries whose fields changed after insertion, and the new code should not lose that property.

The pairing lives in a private helper that returns a map from old entry to new entry. A second private helper collects, for one table, the entries the other table lacks, grouped by MAC address in insertion order. It is called once in each direction. A third helper removes and returns the first candidate on a given port. Removing it from the candidate list ensures a new entry can be paired only once, which is exactly the double-MODIFIED problem. The grouping map is keyed by `MacAddress`. That relies on its `hashCode` being consistent with the `equals` the table already uses, which is probably true for this value type but is worth checking.

The public result keeps its shape. Changes still come out as deletions and modifications in old-table iteration order, followed by additions in new-table order. The first loop now consults the pairing map: a paired entry is MODIFIED, and an entry the new table does not hold is DELETED. Entries present in both tables are never keys in the map, because the grouping helper filters them out, so they fall through to `hasEntry` and produce nothing, as before. The second pass stays as it is. Its test against `getNewEntry` of existing changes is exactly right once every paired new entry appears in exactly one MODIFIED change.

The old code never looked at ports inside `getDifferences`, so it tolerated entries with a null port there. The port comparison in the new helper is null-safe so that this does not become a new way to fail. A null port simply matches only another null port. MAC addresses are used as map keys; `LinkedHashMap` accepts a null key. The old code already required non-null MAC addresses in the new table through `get`, so nothing new is demanded.

Applied to the first example, the unmatched old entries are {M: [A2]} and the unmatched new entries are empty. No pair forms, A2 is reported DELETED, and A1 is silent. In the second example the old group is [A1, A2] and the new group is [B1], all on MAC M. If B1 shares A1's port, A1 → B1 is MODIFIED and A2 is DELETED. If B1 shares A2's port instead, A2 takes B1 and A1 is DELETED; otherwise A1, as the earlier entry, takes B1 and A2 is DELETED. Either way B1 appears exactly once. In the third example A1 pairs with B1 on port 1 regardless of insertion order, and B2 is ADDED.

Callers dealing with shared MAC addresses also need a way to see all of them, since `get(MacAddress)` by definition yields one. I add a public lookup that returns every entry with a given MAC address in insertion order, and an empty set when there are none. The existing single-entry `get` keeps its signature and its null-when-absent contract, so the database code that uses the table compiles and behaves as before, apart from the now deterministic choice.

The javadoc on `getDifferences` should state the pairing rule, because listeners of the change stream depend on what MODIFIED means. The class comment should say that insertion order is kept and why. The field comment gains a note on iteration order.

Tests should pin down several cases. Two old entries sharing a MAC against a new table with one of them unchanged must yield exactly one DELETED and no MODIFIED. Two old entries against one new entry on the same MAC must yield one MODIFIED and one DELETED, never two MODIFIED. A same-port replacement must win over an earlier-inserted candidate on another port. Surplus new entries must come out as ADDED. Repeating the same comparison must give the same list, and the ordinary single-entry-per-MAC cases must give the same results as today.

@@ -4,13 +4,20 @@
 import com.hp.util.ip.BigPortNumber;
 import com.hp.util.ip.MacAddress;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores ARP entries for a specified data path.
+ * <p>
+ * Entries are kept in insertion order, so lookups and comparisons that have to choose between
+ * entries sharing a MAC address always choose the same way.
  */
 public class ArpTable {
 
@@ -18,9 +25,9 @@
 
     /**
      * Membership uses ArpEntry.equals over all fields, so several entries may share one MAC
-     * address.
-     */
-    private Set<ArpEntry> arpEntries = new HashSet<ArpEntry>();
+     * address. Iteration follows insertion order.
+     */
+    private Set<ArpEntry> arpEntries = new LinkedHashSet<ArpEntry>();
 
     /**
      * Constructor
@@ -47,7 +54,7 @@
      * @return ARP entry.
      */
     public ArpEntry get(MacAddress macAddress) {
-        // Linear scan; when several entries share the MAC address, hash order decides which one is
+        // Linear scan; when several entries share the MAC address, the earliest added one is
         // returned. Entries need a non-null MAC address.
         for (ArpEntry entry : arpEntries) {
             if (entry.getMacAddress().equals(macAddress)) {
@@ -58,13 +65,29 @@
     }
 
     /**
+     * Get every ARP entry with a MAC address.
+     *
+     * @param macAddress ARP entry MAC address.
+     * @return ARP entries sharing the MAC address, in insertion order; empty if there are none.
+     */
+    public Set<ArpEntry> getAll(MacAddress macAddress) {
+        Set<ArpEntry> result = new LinkedHashSet<ArpEntry>();
+        for (ArpEntry entry : arpEntries) {
+            if (entry.getMacAddress().equals(macAddress)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the ARP entries stored in a specific port.
      *
      * @param port port number
      * @return ARP Entries.
      */
     public Set<ArpEntry> get(BigPortNumber port) {
-        Set<ArpEntry> result = new HashSet<ArpEntry>();
+        Set<ArpEntry> result = new LinkedHashSet<ArpEntry>();
         // Every entry must have a non-null port here.
         for (ArpEntry entry : arpEntries) {
             if (entry.getPort().equals(port)) {
@@ -97,21 +120,27 @@
 
     /**
      * Compare the current table with a new table to find the differences.
+     * <p>
+     * Entries present in both tables are unchanged. The remaining entries are grouped by MAC
+     * address and paired one to one: first entries on the same port, then the rest in insertion
+     * order. A paired old entry is reported as MODIFIED, an unpaired old entry as DELETED and an
+     * unpaired new entry as ADDED.
      *
      * @param newTable table to be compared
      * @return the differences between this table and the new one
      */
     public List<ArpDatabaseChange> getDifferences(ArpTable newTable) {
         List<ArpDatabaseChange> changes = new LinkedList<ArpDatabaseChange>();
+        Map<ArpEntry, ArpEntry> replacements = pairReplacements(newTable);
 
         for (ArpEntry arpEntry : arpEntries) {
-            // Matching is by MAC address; an entry that the new table no longer holds unchanged is
-            // reported as MODIFIED.
-            ArpEntry newEntry = newTable.get(arpEntry.getMacAddress());
-            if (newEntry == null) {
+            // An entry that the new table no longer holds unchanged is reported as MODIFIED when it
+            // was paired with a replacement, otherwise as DELETED.
+            ArpEntry newEntry = replacements.get(arpEntry);
+            if (newEntry != null) {
+                changes.add(ArpDatabaseChange.modified(dpid, arpEntry, newEntry));
+            } else if (!newTable.hasEntry(arpEntry)) {
                 changes.add(ArpDatabaseChange.deleted(dpid, arpEntry));
-            } else if (!newTable.hasEntry(arpEntry)) {
-                changes.add(ArpDatabaseChange.modified(dpid, arpEntry, newEntry));
             }
         }
 
@@ -123,6 +152,87 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Pair the entries of this table that the new table lacks with the entries of the new table
+     * that this table lacks, within each MAC address.
+     *
+     * @param newTable table to be compared
+     * @return old entry to new entry, for each pair found
+     */
+    private Map<ArpEntry, ArpEntry> pairReplacements(ArpTable newTable) {
+        Map<ArpEntry, ArpEntry> replacements = new LinkedHashMap<ArpEntry, ArpEntry>();
+        Map<MacAddress, List<ArpEntry>> newGroups = newTable.unmatchedByMac(this);
+
+        for (Map.Entry<MacAddress, List<ArpEntry>> oldGroup : unmatchedByMac(newTable).entrySet()) {
+            List<ArpEntry> candidates = newGroups.get(oldGroup.getKey());
+            if (candidates == null) {
+                continue;
+            }
+
+            // Same MAC address and port first, so an entry that only changed another field keeps
+            // its own replacement.
+            List<ArpEntry> leftovers = new ArrayList<ArpEntry>();
+            for (ArpEntry oldEntry : oldGroup.getValue()) {
+                ArpEntry match = takeOnPort(candidates, oldEntry.getPort());
+                if (match != null) {
+                    replacements.put(oldEntry, match);
+                } else {
+                    leftovers.add(oldEntry);
+                }
+            }
+
+            // Whatever is left is paired in insertion order; surplus entries stay unpaired.
+            Iterator<ArpEntry> remaining = candidates.iterator();
+            for (ArpEntry oldEntry : leftovers) {
+                if (!remaining.hasNext()) {
+                    break;
+                }
+                replacements.put(oldEntry, remaining.next());
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Group the entries of this table that another table does not hold by MAC address.
+     *
+     * @param other table to be compared
+     * @return entries missing from the other table, by MAC address, in insertion order
+     */
+    private Map<MacAddress, List<ArpEntry>> unmatchedByMac(ArpTable other) {
+        Map<MacAddress, List<ArpEntry>> groups = new LinkedHashMap<MacAddress, List<ArpEntry>>();
+        for (ArpEntry entry : arpEntries) {
+            if (!other.hasEntry(entry)) {
+                List<ArpEntry> group = groups.get(entry.getMacAddress());
+                if (group == null) {
+                    group = new ArrayList<ArpEntry>();
+                    groups.put(entry.getMacAddress(), group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Remove and return the first candidate stored in a port.
+     *
+     * @param candidates entries still available for pairing
+     * @param port port number
+     * @return the removed entry, or null if no candidate is stored in the port
+     */
+    private static ArpEntry takeOnPort(List<ArpEntry> candidates, BigPortNumber port) {
+        Iterator<ArpEntry> i = candidates.iterator();
+        while (i.hasNext()) {
+            ArpEntry candidate = i.next();
+            if (port != null ? port.equals(candidate.getPort()) : candidate.getPort() == null) {
+                i.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
